The follow list screen is harder to read than its job warrants. The refresh layout is looked up by id again at nearly every use, and the rule for whether load-more stays on is spread over nested branches that repeat the same call. There are also two placeholder fields with almost the same name, one of which is never set, so the check on it does nothing. Please tidy this up so that each of these things is expressed once. Paging, refresh, the failure toast, the empty placeholder and the opening of the screen must behave exactly as they do today.

The screen does a small job: it requests a page, replaces or extends the adapter rows, decides whether another page can be pulled, and stops the spinners. The code for that job is larger than the job, mostly because the same expressions are written out again and again. None of this produces a wrong result today, so the aim is purely to make the logic readable without altering what it does.

The most visible repetition is `findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)`. It appears three times in `onSuccess`, twice in `onEnd` and three times in `initView`. Every one of those eight calls returns the same view, because they all name the same id in the one activity. A reader still has to compare the long expressions to be sure of that, and the actual verb, such as `finishRefresh` or `setEnableLoadMore`, sits at the far end of the line.

The load-more decision is the part where the shape really hides the meaning. The outer test compares `current_page` with `last_page`, the inner one checks that `current_page` is above 0, and three branches then call the same setter with a literal. Only one path passes true, the one where both tests hold. That is a plain conjunction, so a single `setEnableLoadMore` call with `page.current_page != page.last_page && page.current_page > 0` says the same thing.

Concrete values confirm it. With `current_page` 1 and `last_page` 3, the present code passes the outer test, passes the inner test and calls the setter with true; the new expression is true && true, which is also true. With 3 and 3, the present code falls to the outer else and passes false; the new expression stops at the first operand and gives false. With 0 and 3, the present code enters the outer branch, fails the inner test and passes false; the new expression is true && false, so false again.

I considered writing the condition as `current_page < last_page`, which looks more natural. It is not equivalent, though: for a `current_page` of 4 and a `last_page` of 3, the present code enables load-more, because 4 differs from 3 and is above 0, while a less-than test would disable it. Whether the server ever sends such a pair is a separate question, and a tidy-up should not quietly answer it. I keep the inequality as it stands.

The success check wraps the whole body of `onSuccess`, and the failure path is a single toast at the very bottom. Turning it round, so that a code other than `HttpCodes.SUCCESS` shows the toast and returns at once, puts the short case first and takes one level of nesting off the paging code. The return only leaves `onSuccess`. The cleanup lives in the separate `onEnd` override, so an early exit does not skip any of it. A local `page` for `result.data` then shortens the remaining lines, and `type` 0 still calls `setNewInstance` while any other value still calls `addData`.

The placeholder fields are a leftover. `emptyView` is a private nullable variable that starts as null and is never assigned, so the `if(emptyView!=null)` line in `initView` can never attach anything. The view that really gets used is `emptyView1`, which is filled from `setEmptyView(0,"")` and handed to the adapter in `onEnd`. I drop the dead field together with its check, and give the plain name to the live field, since the trailing digit only existed to tell the two apart. Both fields are private, so no other class can depend on either name.

For the refresh layout I want one property that both the callback and `initView` can use. It cannot be an ordinary initialised property, because property initialisers run when the activity is constructed, before `setContentView`, and no view could be found then. A `lateinit var` assigned in `initView` would work, but it adds a second step that has to stay in the right order. `by lazy` performs the lookup on first use and leaves the property read-only, which fits a view that stays the same for the life of the screen.

The first use happens in `initView`, where load-more is switched off, and the existing comment on `foolwListPost` already demands that responses arrive only after `setContentView` and `initView` have run. The lazy lookup therefore brings no new ordering rule. That comment names `findViewById` as what the callback uses, which stops being accurate, so it has to name `listRefreshLayout` instead. I also want the property's own comment to state that the layout must be in place first.

The property is called `listRefreshLayout` rather than just `refreshLayout`. The activity extends `BaseActivity`, which probably has list helpers or fields of its own, and a more specific name lowers the chance of clashing with something inherited. It also keeps the calls inside the anonymous callback unambiguous.

The recycler view is a different case, because it is only looked up twice, on neighbouring statements in `initView`. A local variable is enough there, and a property would give it more scope than it needs. I deliberately avoid an `apply` block on the view: inside it, `context` would resolve to the view's own context instead of the activity's, which is a subtle change for no gain. The layout manager is still set before the adapter.

The two pull listeners name a `reLayout` parameter that neither uses, so they can become one-line lambdas. Refresh still asks for `getListData(false,0)` and load-more for `getListData(false,1)`. Opening the screen is untouched as well: `MeFragment` starts it with the `typw` and `title` extras, and nothing here reads them differently. `mListAdapter` keeps its name and visibility, since `SocialJobsTest` opens this activity and may well inspect the adapter.

A test should pin the load-more rule with the page pairs 1 of 3, 3 of 3 and 0 of 3, expecting on, off and off, and ideally 4 of 3 as well, so that the inequality is not later narrowed by accident. Beyond that, it is worth checking that a failed response shows the toast and leaves both the rows and the load-more state alone, that `type` 0 replaces rows while 1 appends them, and that a request ending with no rows shows the placeholder. All of these expectations hold for the present code too, so the same tests can be run before and after.

@@ -26,11 +26,16 @@
 import com.zcx.helper.http.AsyCallBack
 
 class FolListActivity: BaseActivity(){
-    private var emptyView: View? = null
+    /**
+     * Looked up once, on first use, which must come after onCreate has run setContentView.
+     */
+    private val listRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+    }
     /**
      * Built in initView and shown by onEnd whenever the adapter ends up with no items.
      */
-    private lateinit var emptyView1:  View
+    private lateinit var emptyView: View
     lateinit var mListAdapter: FolListAdapter
     /**
      * Replaced from the "typw" extra in onCreate before the first request, and copied into the
@@ -38,43 +43,39 @@
      */
     private var type1:String = "2"
     /**
-     * Created with the activity, but its callback uses findViewById and mListAdapter, so responses
-     * must arrive only after onCreate has run setContentView and initView.
+     * Created with the activity, but its callback uses listRefreshLayout and mListAdapter, so
+     * responses must arrive only after onCreate has run setContentView and initView.
      */
     private val foolwListPost: FoolwListPost = FoolwListPost(object : AsyCallBack<FolListResult>() {
 
         override fun onSuccess(toast: String, type: Int, result: FolListResult) {
-            if (result.code == HttpCodes.SUCCESS) {
-                // Load-more stays on only while more pages remain and the page number is positive:
-                // page 1 of 3 enables it, while page 3 of 3 or page 0 disables it.
-                if (result.data.current_page != result.data.last_page) {
-                    if (result.data.current_page > 0) {
-                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true);
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false);
-                    }
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false);
-                }
-                // A type of 0 replaces the list, and any other type appends the page.
-                if (type == 0)
-                    mListAdapter.setNewInstance(result.data.data)
-                else
-                    mListAdapter.addData(result.data.data)
-            }else{
+            if (result.code != HttpCodes.SUCCESS) {
                 MToast.show(toast)
+                return
             }
+
+            val page = result.data
+            // Load-more stays on only while more pages remain and the page number is positive:
+            // page 1 of 3 enables it, while page 3 of 3 or page 0 disables it.
+            listRefreshLayout.setEnableLoadMore(
+                page.current_page != page.last_page && page.current_page > 0
+            )
+            // A type of 0 replaces the list, and any other type appends the page.
+            if (type == 0)
+                mListAdapter.setNewInstance(page.data)
+            else
+                mListAdapter.addData(page.data)
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            listRefreshLayout.finishRefresh()
+            listRefreshLayout.finishLoadMore()
 
             // The adapter is reset with null before the placeholder is attached, so the list is
             // cleared and the empty view is shown.
             if (mListAdapter.getItemCount() == 0) {
                 mListAdapter.setNewInstance(null)
-                mListAdapter.setEmptyView(emptyView1)
+                mListAdapter.setEmptyView(emptyView)
             }
         }
     })
@@ -91,13 +92,12 @@
 
 
     private fun initView() {
-        emptyView1 = setEmptyView(0,"")
+        emptyView = setEmptyView(0,"")
         mListAdapter = FolListAdapter(arrayListOf())
 
-        if(emptyView!=null)mListAdapter.setEmptyView(emptyView!!)
-        findViewById<RecyclerView>(R.id.base_recyclerView).setLayoutManager(LinearLayoutManager(context))
-
-        findViewById<RecyclerView>(R.id.base_recyclerView).setAdapter(mListAdapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setAdapter(mListAdapter)
         // Rows whose user has a nonzero is_anonymous only show a no-permission toast. Other rows
         // open PersMaPaActivity with the user id as a string.
         mListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -114,15 +114,10 @@
         }
 
         // Off until the first response shows that another page exists.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+        listRefreshLayout.setEnableLoadMore(false)
 
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            getListData(false,0)
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            getListData(false,1)
-
-        }
+        listRefreshLayout.setOnRefreshListener { getListData(false,0) }
+        listRefreshLayout.setOnLoadMoreListener { getListData(false,1) }
     }
 
     /**
